The link picker tests stop at the first tap. No case ever unchecks a record, links more than one, or shows that the preview strip is hidden until something is picked. The only search runs after every record has been paged in, so a picker that merely filtered loaded rows would pass. The shared record server is also left full when an assertion fails partway. Please cover changing one's mind, linking several records, searching beyond the first page and several checked records missing from a page, and make sure the server is always emptied. Keep every existing check.

The tests around the link picker follow a single straight path. In the panel test, one row is clicked, the check is reported as "B:true", b lands in checkedRecords and the preview strip is visible. In the main entry test, one row is clicked after a search and r2 is linked. Both are worth having, but picking is a thing people go back on, and nothing in these flows clicks a checked row a second time.

That gap matters because the delegate method carries a boolean, and the log format "id:checked" is built to show both values of it. With the present lines, only the true half appears in the expected list of checks. A row handler that always reported true and never took a record out of checkedRecords would satisfy the panel test as it stands.

The strip assertion has a similar hole. The test asserts View.VISIBLE after the click, and the comment beside it says that the click shows the strip. Yet the lines before the click never look at the strip, so one that is visible from the start passes just as well. Asserting that it is not visible once the records are shown and before any click turns the later assertion into evidence about the click. I only ask that it is not VISIBLE, because these lines do not say whether the panel uses GONE or INVISIBLE for it, and the test has no reason to care.

For unchecking, I want one panel with a, b and c, where rows 0 and 1 are clicked and then clicked again in the same order. The values should run as follows: checkedRecords is {a, b}, then {b}, then empty. The strip is still visible while b remains and is not visible after b goes. The delegate's full log is "A:true", "B:true", "A:false", "B:false". The middle step is the important one, since a handler that clears everything on any uncheck would pass a test with just one record.

The search has a subtler weakness. The main entry test says that one click on load-more brings in the last 5 of the 25 records, and the search for "task 2" comes after that. By then all 25 titles are in the list, so the expected seven, Task 2 and Task 20 to Task 25, can be found by filtering the rows already there. Had the same search run on the first page of 20, such a filter would give only Task 2 and Task 20. The present order cannot tell these two designs apart.

So a separate case searches immediately after the picker opens. It expects the same seven titles and expects load-more to be gone, since seven results fit well within a page. It then clears the box and expects Task 1 to Task 20 with load-more visible again. I infer from the paging described at the top that the picker asks the server for each search and starts over at the first page. That is probably so, and if it is not, the test will say so plainly.

I considered moving the search ahead of the load-more click in the existing main entry test instead. That would lose the check that a search works after paging, which is a different state of the picker. Keeping that test's steps in place and adding another is the safer choice, and each name then says which state it is about.

For linking several, the new case checks the first three rows, pages in the rest, unchecks the second row and confirms. The linked ids should be r1 and r3. Loading the second page between the picks and the change of mind is deliberate: the list must read Task 1 to Task 25 in order, with no picked record repeated or moved, and the click at position 1 must still reach r2. I check rows from the top down, so the order of checking and the order of the list agree and the test does not settle a question nobody has asked.

The adapter deserves a sharper case too. The header says that checked records a page lacks are placed ahead of it, but the example described at the top of the adapter test has only a missing. With a and b checked and a page of just c, the list should be a, b, c and selectedCount should be 2. With the page c, b, a, nothing is missing, so the list should keep exactly that order and the count should be 0. This second page shows that a checked record already on the page is not pulled to the front.

The cleanup is a weakness in its own right. LinkRecordServer is shared state, and the main entry test resets it at its start and again on its last line. When any assertion before that last line fails, the second reset never runs and 25 records stay behind. With three tests filling the server rather than one, that is worse. A method marked @After runs whether the test passes or fails, so I put the reset there, in a block body so that it returns nothing, as JUnit requires. The reset before filling stays as well, which protects against records left by another class.

More cases mean more repeated setup, so some of it should move into helpers. Building the activity, the panel and the CardDelegate becomes one function that takes the list in which actions are collected, so the "confirm" check keeps working as before. Filling the server, tapping "Link records" and fetching the latest dialog becomes another. The entry name, the 25 records and their ids and titles stay the same.

Row clicks need particular care. A row can only be found once the RecyclerView has been laid out, and checking a record shows the strip, which may shift the rows below it. A click helper that lays out the root first and then looks up the holder covers every sequence of clicks. The fixed 480 by 800 layout already binds position 2 in the panel test, so the first three rows are a reasonable range to use. I leave the click on the stale holder outside the helper, because a fresh layout there would defeat the purpose of that check.

There is one thing to verify when this runs: the main entry is now tapped in three tests instead of one. If MainEntries keeps an activity between tests, the latest dialog might belong to an earlier one. Robolectric resets its own shadows for each test, so I expect that to be fine, but it depends on code outside these tests.

Nothing is loosened along the way. The expected checks, the "Beta" preview text, the "confirm" action, the r2 link and the closed dialog are all still asserted. The header comment speaks of one last test and one picked record, so it needs to say tests and picked ones to remain true. The comment about resetting at the end of the main entry test gives way to one on the cleanup method, where the reason now belongs.

@@ -3,8 +3,8 @@
  * LinkPanelAdapter. It reports record checks to a LinkPanelDelegate and action-button presses to a
  * CardDelegate. Records built with false as the third LinkRecord argument are left out of every
  * list, as the hidden record shows. Checked records that a page lacks are placed ahead of that
- * page. The last test starts from the main entry: 25 server records are paged 20 at a time,
- * searched by text, and the picked one is linked through a LinkFieldPicker.
+ * page. The last tests start from the main entry: 25 server records are paged 20 at a time,
+ * searched by text, and the picked ones are linked through a LinkFieldPicker.
  */
 package meet
 
@@ -20,8 +20,10 @@
 import linkpanel.LinkRecordPanel
 import linkrecord.LinkRecord
 import linkrecord.LinkRecordServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,22 +62,48 @@
         v.layout(0, 0, 480, 800)
     }
 
+    /** LinkRecordServer is shared state, so it is emptied even when an assertion has failed. */
+    @After
+    fun emptyServer() {
+        LinkRecordServer.reset()
+    }
+
+    private fun openPanel(delegate: Delegate, actions: MutableList<String> = mutableListOf()): LinkRecordPanel {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val panel = LinkRecordPanel(activity, object : CardDelegate { override fun onPanelAction(action: String) { actions.add(action) } }, delegate)
+        panel.show()
+        return panel
+    }
+
+    /** Opens the picker from the main entry over 25 server records, "Task 1" to "Task 25". */
+    private fun openFieldPicker(): LinkRecordPanel {
+        LinkRecordServer.reset()
+        (1..25).forEach { LinkRecordServer.putRecord("records", LinkRecord("r$it", "Task $it")) }
+        MainEntries.tap("Link records")
+        return ShadowDialog.getLatestDialog() as LinkRecordPanel
+    }
+
+    /** The rows are laid out again first, since an earlier click or a new page may move them. */
+    private fun clickRow(panel: LinkRecordPanel, position: Int) {
+        layout(panel.binding.root)
+        panel.binding.recordList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun pickingARecordChecksItAndPreviewsIt() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val delegate = Delegate()
         val actions = mutableListOf<String>()
-        val panel = LinkRecordPanel(activity, object : CardDelegate { override fun onPanelAction(action: String) { actions.add(action) } }, delegate)
-        panel.show()
+        val panel = openPanel(delegate, actions)
         // The hidden record is dropped and the others keep their order.
         panel.showRecords(listOf(a, hidden, b, c), false)
         assertEquals(listOf(a, b, c), panel.adapter.records)
-        layout(panel.binding.root)
+        // Nothing is picked yet, so there is nothing to preview.
+        assertNotEquals(View.VISIBLE, panel.binding.recyclerView.visibility)
 
         // Position 1 holds b once the hidden record is gone. Clicking it reports the check, adds b
         // to checkedRecords and shows the preview strip. After a further layout, the strip shows
         // b's title.
-        panel.binding.recordList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(panel, 1)
         assertEquals(listOf("B:true"), delegate.checks)
         assertEquals(setOf(b), panel.adapter.checkedRecords)
         assertEquals(View.VISIBLE, panel.binding.recyclerView.visibility)
@@ -93,6 +121,25 @@
         // The action button sends "confirm" to the CardDelegate.
         panel.binding.actionPanel.actionButton.performClick()
         assertEquals(listOf("confirm"), actions)
+    }
+
+    @Test
+    fun clickingACheckedRecordAgainUnchecksIt() {
+        val delegate = Delegate()
+        val panel = openPanel(delegate)
+        panel.showRecords(listOf(a, b, c), false)
+        clickRow(panel, 0)
+        clickRow(panel, 1)
+        assertEquals(setOf(a, b), panel.adapter.checkedRecords)
+
+        // Unchecking a leaves b picked, so the strip stays until b is unchecked too.
+        clickRow(panel, 0)
+        assertEquals(setOf(b), panel.adapter.checkedRecords)
+        assertEquals(View.VISIBLE, panel.binding.recyclerView.visibility)
+        clickRow(panel, 1)
+        assertEquals(emptySet<LinkRecord>(), panel.adapter.checkedRecords)
+        assertNotEquals(View.VISIBLE, panel.binding.recyclerView.visibility)
+        assertEquals(listOf("A:true", "B:true", "A:false", "B:false"), delegate.checks)
     }
 
     @Test
@@ -120,16 +167,21 @@
         assertEquals(0, adapter.selectedCount)
         adapter.appendRecords(listOf(hidden, a), 1)
         assertEquals(listOf(b, c, a), adapter.records)
+
+        // Every checked record that the page lacks leads it. Those the page holds stay where the
+        // page puts them.
+        adapter.checkedRecords = mutableSetOf(a, b)
+        adapter.updateRecordList(listOf(c), false)
+        assertEquals(listOf(a, b, c), adapter.records)
+        assertEquals(2, adapter.selectedCount)
+        adapter.updateRecordList(listOf(c, b, a), false)
+        assertEquals(listOf(c, b, a), adapter.records)
+        assertEquals(0, adapter.selectedCount)
     }
 
     @Test
     fun mainEntryOpensThePickerOverTheFieldsRecordsToPageSearchAndLink() {
-        // LinkRecordServer is shared state. The reset here and at the end keeps records from
-        // leaking between tests.
-        LinkRecordServer.reset()
-        (1..25).forEach { LinkRecordServer.putRecord("records", LinkRecord("r$it", "Task $it")) }
-        MainEntries.tap("Link records")
-        val panel = ShadowDialog.getLatestDialog() as LinkRecordPanel
+        val panel = openFieldPicker()
         // The first page holds 20 of the 25 records and shows load-more. One click brings in the
         // last 5 and hides it.
         assertEquals(20, panel.adapter.records.size)
@@ -143,12 +195,39 @@
         // Task 25, seven titles in all.
         panel.binding.searchBox.setText("task 2")
         assertEquals(listOf("Task 2") + (20..25).map { "Task $it" }, panel.adapter.records.map { it.title })
-        layout(panel.binding.root)
         // Checking the first row and confirming links r2 and closes the dialog.
-        panel.binding.recordList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(panel, 0)
         panel.binding.actionPanel.actionButton.performClick()
         assertEquals(listOf("r2"), (panel.panelDelegate as LinkFieldPicker).linkedIds)
         assertFalse(panel.isShowing)
-        LinkRecordServer.reset()
+    }
+
+    @Test
+    fun searchReachesRecordsThatAreNotPagedInYet() {
+        // Only the first 20 records are loaded here, yet Task 21 to Task 25 must be found.
+        val panel = openFieldPicker()
+        panel.binding.searchBox.setText("task 2")
+        assertEquals(listOf("Task 2") + (20..25).map { "Task $it" }, panel.adapter.records.map { it.title })
+        assertEquals(View.GONE, panel.binding.loadMore.visibility)
+
+        // Clearing the search goes back to the first page.
+        panel.binding.searchBox.setText("")
+        assertEquals((1..20).map { "Task $it" }, panel.adapter.records.map { it.title })
+        assertEquals(View.VISIBLE, panel.binding.loadMore.visibility)
+    }
+
+    @Test
+    fun onlyTheRecordsStillCheckedAreLinked() {
+        val panel = openFieldPicker()
+        (0..2).forEach { clickRow(panel, it) }
+        // The second page neither repeats nor moves the picked records.
+        panel.binding.loadMore.performClick()
+        assertEquals((1..25).map { "Task $it" }, panel.adapter.records.map { it.title })
+
+        // r2 is unchecked again before confirming, so only r1 and r3 are linked.
+        clickRow(panel, 1)
+        panel.binding.actionPanel.actionButton.performClick()
+        assertEquals(listOf("r1", "r3"), (panel.panelDelegate as LinkFieldPicker).linkedIds)
+        assertFalse(panel.isShowing)
     }
 }
